On the salesman status screen, the two ways of going back disagree while the checking panel is up. The on-screen back control also closes any open SalesManInfoActivity, but the system back does not, so the user can land on the form behind a submission that is already under review. Both should leave the screen with the same result. While there, the meaning of each showType should be settled in one place instead of in separate numeric branches. Existing launches with 1 or 2 must show what they show now, and an unknown showType must still leave both panels alone.

The screen has two modes, selected by the showType extra. Value 1 shows the checking panel and value 2 shows the error panel. The same number also decides what going back does: the click handler on mBackLayout calls ActivityUtils.finishActivity for SalesManInfoActivity when showType is 1, and then finishes this screen. That second decision exists only inside the click handler, so nothing outside a tap on mBackLayout can reach it.

The system back is the gap. It goes through onBackPressed, and the default behaviour there is to finish the current activity without knowing anything about SalesManInfoActivity. SalesManInfoActivity itself launches this screen with 1, so it is probably still underneath when the checking panel appears. The user then returns to a form that the on-screen control deliberately removes. Whether that happens depends only on which back the user chose, which is not a sensible distinction.

Overriding onBackPressed and copying the when block into it would close the gap, but the literal 1 would then carry meaning in three places: the panel selection, the click handler and the override. A later change to one mode could easily miss one of them. I prefer to let each mode state its own facts, so I introduce a private enum, Panel, whose entries hold the showType, the id of the view and whether leaving also closes the info screen.

With Panel in place, the field holds a nullable Panel instead of an Int. It starts as CHECKING, which corresponds to showType 1, so an intent without extras still gives the checking mode. The getInt call keeps its default of 1 for the case where the extras exist but the key is absent. The extras remain a plain integer and a string under the same keys, and callers keep passing numbers: WithdrawActivity passes 1, and SalesManInfoActivity passes either 1 or 2 with a message.

Rendering becomes one rule instead of two mirrored branches: the chosen panel is VISIBLE and every other panel is GONE. For showType 1 that makes CL_sales_checking_view visible and CL_sales_error_view gone, and for showType 2 it gives the reverse, exactly as the present branches do. The customer service text on tv_checking_info is still set only in the checking mode, because only the branch for 1 sets it today. The reason line is set after the selection for every type, and I leave that alone.

A showType that is neither 1 nor 2 needs care. Today a value such as 3 matches no branch, so neither panel's visibility is touched, and the back control merely finishes the screen. Falling back to CHECKING for such a value would look tidy, but it would change both results. Panel.of therefore returns null for 3, the rendering block is skipped, and the null panel never counts as one that closes the info screen. The comment on the fields has to say that null is a legitimate state, since otherwise a reader could take it for a missing initialisation.

For going back, I move the decision into a small closeInfoScreen function that consults the current panel. The mBackLayout handler calls it and then finishes, so its order stays as it is now: first the info screen, then this one. The onBackPressed override calls the same function and then super.onBackPressed. I call super rather than finish directly so that whatever the base class does on back still takes place. It should be checked that BaseExtendActivity does not intercept back in a way that keeps this screen open, because the info screen would then close while this one stays.

Two traces make the difference concrete. With showType 1 and SalesManInfoActivity open underneath, the system back today finishes only this screen and reveals the form. Under the new code, panel is CHECKING, closesInfoScreen is true, and the form is finished before this screen goes. With showType 2 and any reason, panel is ERROR and closesInfoScreen is false, so both kinds of back only finish this screen and the user returns to the form, presumably to correct it.

The launch from WithdrawActivity also uses 1, so its system back now asks ActivityUtils to finish SalesManInfoActivity as well. If no such activity is open, that request should have nothing to do, and the on-screen control already makes the same request in that situation. I see no reason to treat this route separately, because the goal is precisely that both controls agree.

The comment at the top of the file says only that the back controls finish the screen. It should also say that the checking panel closes the info screen, and that this holds for the system back too, since that is the rule someone would otherwise have to reconstruct from the handlers.

A test should open SalesManInfoActivity, launch this screen with 1, press the system back and expect both to be finished, then repeat the same steps with a tap on mBackLayout. With 2, both controls should leave the info screen open. It should also check the visibility of the two panels for 1 and 2, and confirm that 3 leaves them as the layout defines them and closes nothing but this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels taken from the launching intent: a checking panel for showType 1 or an
  * error panel for showType 2, plus a reason line. Clicks on the info texts open the customer
- * service intent, and the back controls finish the screen. launch packs the same two extras that
+ * service intent, and the back controls finish the screen. In the checking panel, mBackLayout and
+ * the system back also close any open SalesManInfoActivity. launch packs the same two extras that
  * readIntentExtras reads.
  */
 package com.valtaza.agent.activity.salesman
@@ -24,9 +25,9 @@
 class SalesManErrorActivity : BaseExtendActivity() {
     /**
      * These defaults apply when the intent has no extras, and they match the defaults used by
-     * launch.
+     * launch. The panel is null when the intent carries a showType that has no panel.
      */
-    private var showType = 1
+    private var panel: Panel? = Panel.CHECKING
     private var reason = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,21 +41,19 @@
     fun readIntentExtras() {
         val bundle = intent.extras
         bundle?.run {
-            showType = this.getInt("showType", 1)
+            panel = Panel.of(this.getInt("showType", 1))
             reason = this.getString("reason", "")
         }
-        // Values other than 1 and 2 leave both panels as the layout defines them.
-        when (showType) {
-            1 -> {
-                findViewById<ConstraintLayout>(R.id.CL_sales_checking_view).setVisibility(View.VISIBLE)
-                findViewById<ConstraintLayout>(R.id.CL_sales_error_view).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.tv_checking_info).text =
-                    Html.fromHtml("如有疑问请<font color=\"#1777FE\">联系客服</font>")
+        // A showType without a panel leaves both panels as the layout defines them.
+        panel?.let { shown ->
+            Panel.values().forEach {
+                findViewById<ConstraintLayout>(it.viewId).visibility =
+                    if (it == shown) View.VISIBLE else View.GONE
             }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.CL_sales_checking_view).setVisibility(View.GONE)
-                findViewById<ConstraintLayout>(R.id.CL_sales_error_view).setVisibility(View.VISIBLE)
-            }
+        }
+        if (panel == Panel.CHECKING) {
+            findViewById<TextView>(R.id.tv_checking_info).text =
+                Html.fromHtml("如有疑问请<font color=\"#1777FE\">联系客服</font>")
         }
         // Set for either type; an empty reason leaves only the prefix.
         findViewById<TextView>(R.id.tv_error_reason).text = "原因：$reason"
@@ -62,11 +61,7 @@
 
     fun initView() {
         findViewById<FrameLayout>(R.id.mBackLayout).onClick {
-            when (showType) {
-                // In the checking mode, back also closes any open SalesManInfoActivity before this
-                // screen finishes.
-                1 -> ActivityUtils.finishActivity(SalesManInfoActivity::class.java)
-            }
+            closeInfoScreen()
             finish()
         }
         findViewById<TextView>(R.id.tv_checking_info).onClick {
@@ -80,8 +75,34 @@
         }
     }
 
+    // The system back leaves the screen with the same result as mBackLayout.
+    override fun onBackPressed() {
+        closeInfoScreen()
+        super.onBackPressed()
+    }
+
+    // Called before this screen finishes; does nothing when the panel is null.
+    private fun closeInfoScreen() {
+        if (panel?.closesInfoScreen == true) {
+            ActivityUtils.finishActivity(SalesManInfoActivity::class.java)
+        }
+    }
+
     private fun openSupport() {
         startActivity(AppUtils2.customerServiceIntent())
+    }
+
+    /**
+     * One entry per showType that has a panel. closesInfoScreen marks the panels where going back
+     * also closes any open SalesManInfoActivity.
+     */
+    private enum class Panel(val showType: Int, val viewId: Int, val closesInfoScreen: Boolean) {
+        CHECKING(1, R.id.CL_sales_checking_view, true),
+        ERROR(2, R.id.CL_sales_error_view, false);
+
+        companion object {
+            fun of(showType: Int): Panel? = values().find { it.showType == showType }
+        }
     }
 
     companion object {
